The test-server address and the dynamic tile path are typed by hand into the toggle service and handed to the URL code exactly as typed. A stray space, a slash at the end of the address, a missing scheme or a path without its leading slash gives broken request URLs, although the intent is clear. Accept these spellings: the address should always come out with a scheme (plain http when none is given) and without a trailing slash, and the path with a leading slash. Values that are blank or contain no host should count as not set. Correctly written values must come out unchanged.

The test-server switch carries two free-text parameters, "ip" and "dynamic_map_path". Both getters return whatever param reads, and param only turns null into an empty string. So the text a person enters in the toggle console reaches the URL code character for character. The only guidance is the comment saying that the scheme is included, and nothing makes that true.

The URL code builds on this value by plain concatenation. The self-driving address, for example, is the map API host followed by "/navi/v2/selfdriving", and in test mode that host is what getTestUrlIP returns. The convention is therefore that the host has no slash at its end and the path brings its own. An entry that differs slightly from this produces a URL that is malformed or points at a path the server may not know.

Take "http://test-host:8080/" as the "ip" parameter. Today it comes back as it stands, and the self-driving URL becomes "http://test-host:8080//navi/v2/selfdriving". With the new form the getter returns "http://test-host:8080" and the URL has a single slash. Take "test-host:8080" with a space after it. Today the space ends up in the middle of the URL and there is no scheme at all. Afterwards the getter returns "http://test-host:8080".

I want to do this where the parameters are read, not in the URL code. The address is fetched there more than once, for the map API host and again for the dolphin host, so a correction at the point of use would have to be repeated and could be forgotten. Trimming belongs in param itself, because surrounding whitespace is never meaningful in either parameter. The rules for slashes and scheme differ between an address and a path, so each gets its own small helper.

For a missing scheme I considered treating the entry as not set, since the documentation asks for one. That would quietly send a tester to the default test host while they believe they are on their own machine, which is worse than a visible failure. Supplying a scheme follows the evident intent. I choose plain http because the parameter is meant for a test machine given by its address, and such a machine probably has no certificate. An entry that names a scheme keeps it, so anyone who needs https writes it as before.

The order of the steps matters for the address. If I stripped trailing slashes first, "http://" would shrink to "http:", lose its separator and then be given a second scheme. So I split off the scheme first, strip slashes only from the rest, and return an empty string when nothing remains. Empty already means the default test host, so an entry of only spaces, only slashes or a bare scheme now takes that documented meaning. Today such an entry counts as a real address. An address with a prefix, such as "http://test-host/maps/", keeps the prefix and loses only the last slash.

The path has to change together with the address. Somebody may have made the pair work by writing "http://test-host/" and "tiles/v1", with the slash on the address side. Removing that slash alone would join host and path into "http://test-hosttiles/v1". With a slash put in front of the path, the pair gives "http://test-host/tiles/v1" again. This assumes the dynamic tile URL is formed as address plus path with no slash of its own between them, as the self-driving URLs are. That is probably so, but it still has to be checked in the URL code.

I leave the rest of the path alone. An empty path stays empty, so the built-in path is still used, and a path that already starts with a slash comes back as it is apart from surrounding whitespace. I do not strip a slash at its end, because whatever is appended to the tile path may rely on it. The method names, the toggle name and the parameter keys stay, so existing console entries keep working. The comments on the class and on both getters need to state the new form, since "scheme included" would otherwise read as a demand on the person typing.

A test should feed the toggle's string parameter and pin down a well-formed address coming back identical, the trailing slash, the missing scheme, an https address keeping its scheme, and the three empty cases: spaces, slashes and a bare "http://". For the path it should cover "tiles/v1" becoming "/tiles/v1", "/tiles/v1/" staying whole, and empty staying empty. One combined case, joining the slash-terminated address with the slashless path, would protect the reason both are handled together.

@@ -5,13 +5,20 @@
 
 /**
  * Remote switches of the map engine side, read from the toggle service. The test-server switch
- * carries the address all map data requests then go to (the "ip" parameter, scheme included).
+ * carries the address all map data requests then go to (the "ip" parameter) and the path of the
+ * dynamic tile service there (the "dynamic_map_path" parameter). Both are typed by hand, so they
+ * are brought to one form here: the address with a scheme and without a slash at its end, the
+ * path with a slash in front.
  */
 public final class ApolloHawaii {
     /** Camera-position updates use the newer engine move (type 17) instead of type 6. */
     public static boolean useNewCameraPosition = allow("hawaii_new_camera_position");
     /** Gesture statistics are collected. */
     public static final boolean ALLOW_GESTURE_STATISTIC = allow("hawaii_gesture_statistic");
+
+    private static final String SCHEME_SEPARATOR = "://";
+    /** Scheme of a test server address that is given without one. */
+    private static final String DEFAULT_TEST_SCHEME = "http";
 
     private ApolloHawaii() {
     }
@@ -26,7 +33,39 @@
             return "";
         }
         String value = toggle.getExperiment().getStringParam(key, "");
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
+    }
+
+    /** The address with a scheme and without slashes at its end; empty if there is no host in it. */
+    private static String serverAddress(String address) {
+        String scheme = DEFAULT_TEST_SCHEME;
+        String host = address;
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            scheme = address.substring(0, separator);
+            host = address.substring(separator + SCHEME_SEPARATOR.length());
+        }
+        host = withoutTrailingSlashes(host);
+        if (host.isEmpty()) {
+            return "";
+        }
+        return scheme + SCHEME_SEPARATOR + host;
+    }
+
+    /** The path with a slash in front, so that it can follow a server address; empty stays empty. */
+    private static String servicePath(String path) {
+        if (path.isEmpty() || path.startsWith("/")) {
+            return path;
+        }
+        return "/" + path;
+    }
+
+    private static String withoutTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** The navigation engine's native constants are not preloaded. */
@@ -39,14 +78,20 @@
         return allow("hawaii_test_url");
     }
 
-    /** Address of the test server, scheme included; empty for the default test host. */
+    /**
+     * Address of the test server, always with a scheme (http if none is given) and never with a
+     * slash at its end; empty for the default test host.
+     */
     public static String getTestUrlIP() {
-        return param("hawaii_test_url", "ip");
+        return serverAddress(param("hawaii_test_url", "ip"));
     }
 
-    /** Path of the dynamic tile service on the test server; empty for the built-in path. */
+    /**
+     * Path of the dynamic tile service on the test server, always with a slash in front; empty for
+     * the built-in path.
+     */
     public static String getDynamicMapPath() {
-        return param("hawaii_test_url", "dynamic_map_path");
+        return servicePath(param("hawaii_test_url", "dynamic_map_path"));
     }
 
     /** Enlarged-crossing pictures come from the test server. */
